The flashlight schedule screen spells out every active weekday in its date label, so a working week becomes five names, and a stray separator is left at the end whenever the last day of the week is off. Show three or more neighbouring days as a first-to-last range, keep shorter selections as separate names, and never end with a separator, so the schedule reads at a glance.

The day label is built by getSelectedDaysText, which walks rows 0 to 6 and appends weekNames[i] for every row whose slot-0 dwRecordMask is 1. The separator is tied to the row index: each active day other than day 6 is followed by the common_title_comma string, whether or not another active day comes after it. That makes the label long for the most ordinary schedules. It also means the text only ends cleanly when day 6 is on or when nothing is selected.

Two selections show it. With days 1 to 5 active, the present loop gives five names, each followed by the separator, so the text ends in a dangling one. With the new loop it is the day-1 name, a dash and the day-5 name. With days 2 and 6 active, the present loop gives the day-2 name, the separator and the day-6 name, and the new loop gives exactly the same. Days 0 and 1 alone stay as two names, but lose the separator that now trails the second.

I put the separator before an entry when the buffer already holds something, instead of after an entry depending on its index. That settles the trailing case for every selection, and it suits ranges, where the next entry may start several rows later. For the range itself, a small helper finds the last row of the unbroken run starting at a given day. If that is at least two rows further on, I append a dash and the last name, then move the loop index to the end of the run. A pair is not worth a dash: two names are just as short and clearer. A dash needs no new text resource, whereas wording such as "every day" would need a translated string, so a full week simply reads as day 0 to day 6.

The helper must not read past row 6, so it checks the index before looking at the following row. I deliberately do not wrap from day 6 back to day 0. The label follows row order, and a range that ran over the end of the week would have to be pulled out of that order. Days 0, 5 and 6 therefore remain three separate names. The helper only reads masks, so the config object is untouched by drawing the label. I leave MethodTrace calls out of it, because each traced method carries its own number and I would have to check which numbers are free.

A test should pin down an empty selection giving an empty string, a single day without a separator, a pair, exactly three neighbours becoming a range, and all seven days. It should also cover a mix such as days 0, 2, 3 and 4, which should give the day-0 name, the separator, then day 2 to day 4 as a range. Something that parses this text would notice the new form, but it is probably only ever shown to the user; that is worth a quick check.

@@ -80,14 +80,20 @@
 			return string;
 		}
 
-		// Every active day except day 6 is followed by the comma string. For example, days 2 and 6
-		// give the day-2 name, a comma, then the day-6 name.
+		// Entries are separated by the comma string, and three or more neighbouring days form one
+		// entry. For example, days 0, 2, 3 and 4 give the day-0 name, a comma, then the day-2 and
+		// day-4 names joined by a dash.
+		String comma = getString(R.string.common_title_comma);
 		for (int i = 0; i < 7; i++) {
 			if (flashLightInfo.stuTimeSection[i][0].dwRecordMask == 1) {
-				if (i == 6) {
-					daysBuffer.append(weekNames[i]);
-				} else {
-					daysBuffer.append(weekNames[i] + getString(R.string.common_title_comma));
+				if (daysBuffer.length() > 0) {
+					daysBuffer.append(comma);
+				}
+				daysBuffer.append(weekNames[i]);
+				int lastDay = getLastDayOfRun(i);
+				if (lastDay - i >= 2) {
+					daysBuffer.append("-" + weekNames[lastDay]);
+					i = lastDay;
 				}
 			}
 		}
@@ -113,6 +119,18 @@
 
 		MethodTrace.exit(625);
 		return usefulDays;
+	}
+
+	/**
+	 * Finds the last index of the unbroken run of active days that starts at firstDay. The run
+	 * ends at day 6 at the latest and does not wrap round to day 0.
+	 */
+	private int getLastDayOfRun(int firstDay) {
+		int lastDay = firstDay;
+		while (lastDay < 6 && flashLightInfo.stuTimeSection[lastDay + 1][0].dwRecordMask == 1) {
+			lastDay++;
+		}
+		return lastDay;
 	}
 
 	@Override
